Most of LogUtil's options are tested at only one setting. Caller lookup is tried only at depth 0. The dated log file is only ever opened with false. The level test never sets DEBUG directly and never checks what a rejected level leaves behind. The shortening and wrapping checks only cover input that has to be changed.

Please pin down the other side of each option: a caller one frame further up, reopening a log file with and without keeping its contents, and input that already fits the limit or width.

Existing checks stay as they are; this only adds cases.

Most tests in this class check only one setting of each knob.

`callerClassAndMethod` asks `getCallerClassName` and `getCallerMethodName` for depth 0 only. Depth is the whole point of those methods, yet any depth above 0 is untested. If they ignored their argument and always took the frame right above LogUtil, the test would still pass. That is the gap that worries me most, because callers further up the stack are what a depth parameter exists for.

The neatest way to reach depth 1 without fragile stack games is a private helper in the test class that passes the depth through to LogUtil. The existing comment says depth 0 names the code that called LogUtil.

- Called from the helper, depth 0 should give "callerFromHelper".
- Depth 1 should give the test method that called the helper, "callerOneFrameUp".
- The class name is `LogUtilTest` at both depths, since both frames are in this class.

I add a second small helper for the class name so that both lookups are exercised at depth 1, not just the method one. A `Thread` stack taken directly in the test would also work, but it would be testing the JDK rather than LogUtil's offset handling.

`datedLogFile` opens its file with `openLogFile(false)` on a fresh temporary folder. I probably should read the boolean as the append switch: true keeps what the file holds, false starts it over. With only the false case on an empty file, the test could not tell append from overwrite.

A second test covers both readings against the same file:

- Open with false, log "one", close.
- Reopen with true, log "two", close. If true appends, the file reads "one\ntwo\n".
- Reopen with false, log "three", close. The file should then read just "three\n".

This also covers reopening a `SimpleDatedLogFile` after `closeLogFile`. The existing test only shows that logging after close is dropped, not that a later open works again. If the flag turns out to mean something else, this test is the place that will say so, which is the point of pinning it.

To keep the two log-file tests from repeating the setup, I move the four setup lines into a helper, `newYearlyLogFile(prefix)`, and the read-back into `readLog(name)`.

- The setup covers `setPathFileName` on the temporary folder root, `setPrefix` and `setDateFomat("yyyy")`, keeping the method name exactly as spelled.
- The read-back covers `Files.readAllBytes` decoded as UTF-8.

`datedLogFile` keeps every check it has: the name pattern "trace_\d{4}\.log", the "one\ntwo\n" content and the dropped message after close. Only the way it builds the object and reads the file goes through the helpers. Its comment about "yyyy" stays true. The new test uses the prefix "append_" and checks its name the same way. The `TemporaryFolder` rule gives each test method its own root, so the two files never meet.

In `logLevelsWithLog4j`, TRACE is asserted to read back as DEBUG, but DEBUG itself is never set. A plain round trip of `setLogLevel(..., LogUtil.DEBUG)` reading back `LogUtil.DEBUG` belongs next to the TRACE check. Without it, TRACE mapping to DEBUG says nothing about whether DEBUG is kept as DEBUG. I only use constants the test already references (WARN, TRACE, DEBUG, PARENT_LEVEL), not guesses at others.

The rejected "loud" level is checked only for throwing `IllegalArgumentException`. Just before it, the logger has been put back to `PARENT_LEVEL`, so nothing shows whether a bad value leaves the previous level alone. I set WARN first, keep the same try block with its `fail()`, and afterwards assert that the level still reads WARN. The `fail()` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so the original check stays just as strict. The finally block still restores `PARENT_LEVEL`, so leaving WARN in place until then does no harm to later tests.

In `loggableStringsAndWrapping` the shortening and wrapping cases all change their input. The case with false and limit 3 cuts "abcdef" to "abc". The boundary is never tried. I add "abc" with false and 3, which should come back as "abc", because a string exactly at the limit must not lose a character. "abc" has no blanks or newlines, so the collapsing rules shown in the first assertion do not touch it.

For wrapping, the width 4 case turns "aaa bbb ccc" into three lines. I add "aaa" at width 4, which has no space and fits, so it should come back as "aaa" with no newline. A wrapper that appended a break after every word, or a trailing newline, would fail here. The "abcdef gh" at width 3 case only shows that an overlong word stays whole, not that a short one is left alone.

I keep the `StringMaker` test as it is. Its options (null skipping, repeated `toString`, the size cap) are already covered at both sides. Adding more there would drift from the purpose of testing the untried settings.

No new imports are needed. `File`, `Files`, `StandardCharsets` and the JUnit asserts are already imported, and the helpers use only those. Nothing outside this test class changes, and every assertion that exists today stays in place with the same expected values.

@@ -34,10 +34,14 @@
 		assertEquals(" first line[...]", LogUtil.makeLoggableString("\nfirst line\nsecond", true));
 		// With false and a limit of 3, "abcdef" is cut to "abc" with no marker.
 		assertEquals("abc", LogUtil.makeLoggableString("abcdef", false, 3));
+		// A string exactly as long as the limit comes back whole.
+		assertEquals("abc", LogUtil.makeLoggableString("abc", false, 3));
 		// Width 4 breaks at each space. A word longer than the width, such as "abcdef" at width 3,
 		// stays whole on its own line.
 		assertEquals("aaa\nbbb\nccc", LogUtil.autoWrapLine("aaa bbb ccc", 4));
 		assertEquals("abcdef\ngh", LogUtil.autoWrapLine("abcdef gh", 3));
+		// A line that already fits the width gets no break at all.
+		assertEquals("aaa", LogUtil.autoWrapLine("aaa", 4));
 	}
 
 	@Test
@@ -50,15 +54,21 @@
 			LogUtil.setLogLevel(LogUtilTest.class, LogUtil.TRACE);
 			// Setting TRACE reads back as DEBUG.
 			assertEquals(LogUtil.DEBUG, LogUtil.getLogLevel(LogUtilTest.class));
+			// DEBUG set directly also reads back as DEBUG.
+			LogUtil.setLogLevel(LogUtilTest.class, LogUtil.DEBUG);
+			assertEquals(LogUtil.DEBUG, LogUtil.getLogLevel(LogUtilTest.class));
 			LogUtil.setLogLevel(LogUtilTest.class, LogUtil.PARENT_LEVEL);
 			// PARENT_LEVEL makes the class report the same level as LogUtil's own logger.
 			assertEquals(LogUtil.getLogLevel(LogUtil.class), LogUtil.getLogLevel(LogUtilTest.class));
+			// A rejected level leaves the level that was set before it in place.
+			LogUtil.setLogLevel(LogUtilTest.class, LogUtil.WARN);
 			try
 			{
 				LogUtil.setLogLevel(LogUtilTest.class, "loud");
 				fail();
 			} catch (IllegalArgumentException expected) {
 			}
+			assertEquals(LogUtil.WARN, LogUtil.getLogLevel(LogUtilTest.class));
 		} finally {
 			LogUtil.setLogLevel(LogUtilTest.class, LogUtil.PARENT_LEVEL);
 		}
@@ -70,6 +80,26 @@
 		// Depth 0 names the code that called LogUtil, here this test class and method.
 		assertEquals(LogUtilTest.class.getName(), LogUtil.getCallerClassName(0));
 		assertEquals("callerClassAndMethod", LogUtil.getCallerMethodName(0));
+	}
+
+	@Test
+	public void callerOneFrameUp()
+	{
+		// Inside a helper, depth 0 names the helper and depth 1 names the test that called it.
+		assertEquals("callerFromHelper", callerFromHelper(0));
+		assertEquals("callerOneFrameUp", callerFromHelper(1));
+		assertEquals(LogUtilTest.class.getName(), callerClassFromHelper(0));
+		assertEquals(LogUtilTest.class.getName(), callerClassFromHelper(1));
+	}
+
+	private String callerFromHelper(int depth)
+	{
+		return LogUtil.getCallerMethodName(depth);
+	}
+
+	private String callerClassFromHelper(int depth)
+	{
+		return LogUtil.getCallerClassName(depth);
 	}
 
 	@Test
@@ -98,10 +128,7 @@
 	@Test
 	public void datedLogFile() throws Exception
 	{
-		SimpleDatedLogFile file = new SimpleDatedLogFile();
-		file.setPathFileName(folder.getRoot().getPath());
-		file.setPrefix("trace_");
-		file.setDateFomat("yyyy");
+		SimpleDatedLogFile file = newYearlyLogFile("trace_");
 		// With "yyyy" the name is the prefix, a four-digit year and ".log", inside the given
 		// folder.
 		String name = file.getLogFileName();
@@ -113,6 +140,41 @@
 		// A message logged after closeLogFile is not written, and each written message ends in
 		// "\n".
 		file.log("dropped");
-		assertEquals("one\ntwo\n", new String(Files.readAllBytes(new File(name).toPath()), StandardCharsets.UTF_8));
+		assertEquals("one\ntwo\n", readLog(name));
+	}
+
+	@Test
+	public void datedLogFileAppendsOrStartsOver() throws Exception
+	{
+		SimpleDatedLogFile file = newYearlyLogFile("append_");
+		String name = file.getLogFileName();
+		assertTrue(name, new File(name).getName().matches("append_\\d{4}\\.log"));
+		file.openLogFile(false);
+		file.log("one");
+		file.closeLogFile();
+		// Opening again with true keeps what the file already holds and writes after it.
+		file.openLogFile(true);
+		file.log("two");
+		file.closeLogFile();
+		assertEquals("one\ntwo\n", readLog(name));
+		// Opening again with false starts the file over.
+		file.openLogFile(false);
+		file.log("three");
+		file.closeLogFile();
+		assertEquals("three\n", readLog(name));
+	}
+
+	private SimpleDatedLogFile newYearlyLogFile(String prefix)
+	{
+		SimpleDatedLogFile file = new SimpleDatedLogFile();
+		file.setPathFileName(folder.getRoot().getPath());
+		file.setPrefix(prefix);
+		file.setDateFomat("yyyy");
+		return file;
+	}
+
+	private static String readLog(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(name).toPath()), StandardCharsets.UTF_8);
 	}
 }
